Statistics events are lost whenever the statistics socket is not connected. That covers startup, every drop and every reconnect. sendEvent only stores a message when a send on a live connection fails. A message sent while the connection is down is neither sent nor kept, even though the class already has a local table and replays it on open.

While a statistics URL is configured, unsent events should be kept for replay whatever the reason they were not sent. The store should stay bounded during long outages, and stored rows should not be lost or retried in vain during replay.

Today sendEvent checks three things together: the statistics URL is non-empty, the manager is non-null, and isWsConnected() is true. Only inside that block does it try sendMessage, and only a false result there leads to a StatisticsDBBean row. If the manager is null, because connect() has not run yet or disconnect() cleared it, or if WsManager is between attempts, the method falls through and returns false. Nothing is saved. The header comment says this plainly. So the replay machinery in onOpen only ever sees messages that failed on an open socket, which is the rarer case. The common case, an outage, loses everything.

I want the condition split in two. An empty Variable.SOCKETSTATISTICURL still means statistics are off: return false at once and store nothing. Storing in that case would fill the table with rows that never have a server to go to. Once a URL is set, the send is attempted only on a live connection, as now. Whatever the reason isSend stays false, the message is stored when isSaveFailed is true. Pings and replays already pass false, so they are never stored, and that stays the same. The one caller passes a message through the public overload and returns the boolean. It still gets false whenever the message did not go out, so its contract is unchanged.

Here is an example. The URL contains ws, wsManager is null after disconnect(), and a caller sends an event. Under the present lines the result is false and the table is unchanged. Under the new lines the result is still false, but one row is written with the current millisecond as savetime. On the next onOpen, sendDBAllMessage resends it and deletes it on success.

Buffering during outages makes the table grow without limit if the server stays unreachable for a long time. So I put a cap on it, MAX_STORED_MESSAGES, set to 500. When that many rows are waiting, a new unsent message is dropped with an error log. I considered evicting the oldest row instead. That means finding the smallest savetime and deleting it, which is more code and more database work per save. For an outage buffer, keeping what is already queued is an acceptable policy. The count comes from findAll, the same call the replay uses. A dedicated count query would be cheaper, but I would rather not call anything on the database helper that this class does not already use.

Storing far more often creates a second problem. The row key is the millisecond timestamp string, and sendDBAllMessage deletes by savetime alone. While disconnected, a burst of events can easily land in the same millisecond. The replay would then delete every row sharing that time as soon as the first one is sent. If the second one's send then fails, it is gone. I keep the stored format, a decimal millisecond value, but make the values distinct within the process. A lastSaveTime field remembers the last value handed out. If System.currentTimeMillis() is not greater than it, the new row gets lastSaveTime + 1. For two saves at 1700000000000, the rows get 1700000000000 and 1700000000001. Today both would get 1700000000000. After a restart the clock is almost certainly past anything saved earlier, so the field does not need to be persisted.

Saving now happens from several threads. Callers can send events while the scheduled ping thread also runs sendEvent, though pings never store. So the new saving method is synchronized on the instance. That keeps the count check and the insert together, so concurrent saves cannot overshoot the cap, and it keeps lastSaveTime consistent. getInstance synchronizes on the class, not the instance, so the two locks do not interact.

The replay loop also needs a small change. Today it tries every stored row and merely skips the delete when a send fails. If the connection drops halfway through a replay of hundreds of rows, each remaining call just fails the connection check. Order is also lost: a later row could go out while an earlier one stays. I make the loop stop at the first row that does not send. That row and everything after it wait for the next onOpen. findAll probably returns rows in insertion order, which would keep replay roughly chronological, but that still has to be checked against the database helper.

The comment above the delete claims rows saved in the same millisecond are removed together. With distinct savetime values that is no longer the normal case. I rewrite it to say rows saved by this class get distinct keys, so the delete normally removes only the row just sent. Older rows from before this change may still share keys, so "normally" is the honest word.

Two comments become false and must be mended. One is the file header's statement that a message sent while disconnected is neither sent nor stored. The other is the inline comment claiming all three conditions must hold or nothing is saved. The comment about reading wsManager once stays, since the manager is still read into a local before use.

I am deliberately leaving some things alone. The connect and disconnect paths do not change. The ping scheduling does not change. The public sendEvent signature, which another class reaches by reflection, does not change. The StatisticsDBBean fields do not change either, and the stored values keep their type and meaning.

A test should pin these cases down. With an empty URL, sendEvent returns false and the table stays empty. With a URL set and no manager, it returns false and exactly one row appears. With 500 rows present, a further unsent message adds no row. Two saves forced into the same millisecond yield savetime values that differ by one. For replay with a sender that fails on the second of three rows, the first row is deleted and the second and third remain.

@@ -4,8 +4,9 @@
  * Variable.SOCKETSTATISTICURL, replaces any running WsManager, and attaches the shared
  * wsStatusListener. disconnect() stops the manager and releases the scheduled ping task held in
  * future. Text messages from the server that carry a "k" field set the interval of that ping task.
- * sendEvent only sends while the manager reports a live connection, so a message sent while
- * disconnected is neither sent nor stored.
+ * sendEvent only sends while the manager reports a live connection. While a statistics URL is
+ * set, a message that is not sent, because the send failed or there is no live connection, is
+ * stored for replay, up to MAX_STORED_MESSAGES rows. With an empty URL nothing is sent or stored.
  */
 package com.zenbefen.android.factory;
 
@@ -38,6 +39,10 @@
 
     private Future<String> future;
     private static final String TAG = "MXUModuleStatisticsUtil";
+    // Upper bound on rows kept for replay; once reached, further unsent messages are dropped.
+    private static final int MAX_STORED_MESSAGES = 500;
+    // Last savetime handed out, so that rows saved in the same millisecond still get distinct keys.
+    private long lastSaveTime;
 
     public MXUModuleStatisticsUtil(Context context) {
         this.mContext = context;
@@ -106,23 +111,46 @@
 
     private boolean sendEvent(String statisticMessage, boolean isSaveFailed) {
         boolean isSend = false;
+        // Without a statistics URL, statistics are off: nothing is sent and nothing is stored.
+        if (TextUtils.isEmpty(Variable.SOCKETSTATISTICURL)) {
+            return false;
+        }
         // Read once: disconnect or connect on another thread may null the field meanwhile.
         WsManager manager = wsManager;
-        // All three conditions must hold; if any fails, the method returns false without saving
-        // the message.
-        if (!TextUtils.isEmpty(Variable.SOCKETSTATISTICURL) && manager != null && manager.isWsConnected()) {
+        if (manager != null && manager.isWsConnected()) {
             LogUtil.d(TAG, "sendEvent");
             isSend = manager.sendMessage(statisticMessage);
-            if (!isSend && isSaveFailed) { //保存失败的消息记录
-                StatisticsDBBean dbBean = new StatisticsDBBean();
-                // The millisecond timestamp string is the key that sendDBAllMessage later deletes
-                // by.
-                dbBean.setSavetime("" + System.currentTimeMillis());
-                dbBean.setMessage(statisticMessage);
-                Util.getFinalDb().save(dbBean);
-            }
+        }
+        // A message that was not sent, whether the send failed or there was no live connection, is
+        // stored so that onOpen can replay it; pings and replays pass false and are never stored.
+        if (!isSend && isSaveFailed) { //保存失败的消息记录
+            saveFailedMessage(statisticMessage);
         }
         return isSend;
+    }
+
+    /**
+     * Stores one unsent message for replay, unless MAX_STORED_MESSAGES rows are already waiting.
+     * Synchronized so that concurrent callers neither overshoot the limit nor share a savetime.
+     */
+    private synchronized void saveFailedMessage(String statisticMessage) {
+        List<StatisticsDBBean> dbBeans = Util.getFinalDb().findAll(StatisticsDBBean.class);
+        int stored = dbBeans == null ? 0 : dbBeans.size();
+        if (stored >= MAX_STORED_MESSAGES) {
+            LogUtil.e(TAG, "统计消息缓存已满，丢弃消息：" + stored);
+            return;
+        }
+        // The millisecond timestamp string is the key that sendDBAllMessage later deletes by; it is
+        // moved past the previous one when two saves fall in the same millisecond.
+        long saveTime = System.currentTimeMillis();
+        if (saveTime <= lastSaveTime) {
+            saveTime = lastSaveTime + 1;
+        }
+        lastSaveTime = saveTime;
+        StatisticsDBBean dbBean = new StatisticsDBBean();
+        dbBean.setSavetime("" + saveTime);
+        dbBean.setMessage(statisticMessage);
+        Util.getFinalDb().save(dbBean);
     }
 
 
@@ -135,12 +163,16 @@
             for (int i = 0; i < dbBeans.size(); i++) {
                 String statisticMessage = dbBeans.get(i).getMessage();
                 boolean isSend = sendEvent(statisticMessage, false);
-                if (isSend) {  //如果发送成功，删除本地数据，发送失败，不操作
-                    String time = dbBeans.get(i).getSavetime();
-                    // The delete matches on savetime alone, so rows saved in the same millisecond
-                    // are all removed together.
-                    Util.getFinalDb().deleteByWhere(StatisticsDBBean.class, "savetime='" + time + "'");
+                if (!isSend) {
+                    // The connection is gone again or the send failed: stop here and keep this row
+                    // and all later ones for the next onOpen instead of trying each of them in vain.
+                    LogUtil.d(TAG, "数据库数据 replay stopped at " + i);
+                    break;
                 }
+                String time = dbBeans.get(i).getSavetime();
+                // The delete matches on savetime alone; rows saved by this class get distinct
+                // savetime values, so it normally removes only the row just sent.
+                Util.getFinalDb().deleteByWhere(StatisticsDBBean.class, "savetime='" + time + "'");
             }
         }
     }
